The tag view does not cope when its parent leaves the width unspecified, as a horizontally scrolling container does. In that case the spec's size is usually 0, so the view squeezes every tag into zero width, puts each one on a row of its own and reports a width of 0. It effectively disappears. In that case the tags should sit on a single line at their natural widths, and the view should report that line's width. Separately, padding wider than the view should leave the tags no room rather than handing them a negative size.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec), subtracts the horizontal padding and treats the result as the row width. It measures every child with an AT_MOST spec of that width and wraps whenever x > 0 and x + child.getMeasuredWidth() > maxWidth. At the end it always reports MeasureSpec.getSize(widthMeasureSpec) as its own width. None of this looks at the spec's mode. That is fine for EXACTLY and AT_MOST. It goes wrong for UNSPECIFIED, where the size carries no meaning and is usually 0.

Take an UNSPECIFIED spec of size 0, no padding, spacing 12, and three tags that would naturally be 100, 150 and 80 pixels wide. maxWidth is 0, so each child is measured with AT_MOST 0 and squeezed to a width of at most 0. The first tag starts the first row. After it, x is already 12, so every later tag passes the wrap test and starts a new row. The view then reports a width of 0. The tags stack into a column of crushed views inside a view that has no width at all. A horizontally scrolling parent is exactly the place someone would put a tag strip, so this is a real gap.

The second weakness is smaller. If the padding is wider than the size the view is given, maxWidth goes negative. That negative number is passed straight to MeasureSpec.makeMeasureSpec. Depending on the platform level, it becomes either an enormous size or a corrupted spec, never the "no room" it should mean. For example, an EXACTLY width of 20 with 16 pixels of padding on each side gives maxWidth = -12.

For UNSPECIFIED, the sensible reading is that there is no row to fill. So the tags should not wrap at all. Each child is measured with an UNSPECIFIED width spec so it takes its natural size, and the view reports the width of the one line plus its padding. For the example above, x grows to 112, then 274, then 366. Dropping the trailing spacing leaves 354, so the view reports 354 plus padding, and the height is one row's height plus padding. Under EXACTLY and AT_MOST, nothing changes: the child spec, the wrap test and the reported width stay as they are. The one activity that uses this view only adds tags and sets a delete listener, so it keeps its current layout unless its parent measures unspecified.

One alternative the code suggests is to keep the walk as it is and substitute a huge number for maxWidth when the mode is UNSPECIFIED. I don't like it. Integer.MAX_VALUE cannot go into makeMeasureSpec, because its size field is only 30 bits. Any other large constant is arbitrary, and x + width could overflow near it. An explicit single-row state is clearer and costs one boolean.

The harder point is that onLayout has to agree with onMeasure. The comment in onLayout already says the wrap test must match exactly. onLayout only knows r - l, not the spec mode. If the parent then lays the view out at a width narrower than the measured line, a wrap test that depends only on width would wrap in layout but not in measure. Children would then fall below the measured height. So I remember the decision in a field, singleRow, set at the start of onMeasure. I also move the wrap test into one private helper, startsNewRow, that both passes call. The helper returns false whenever singleRow is set, and otherwise applies the same x > 0 && x + childWidth > maxWidth test as now. Sharing one method turns "must match exactly" from a comment into a fact. I move the worked example (maxWidth 300, spacing 12, widths 100, 150, 80) into the helper's comment, since that is now where the test lives.

For the padding case, I clamp maxWidth to at least 0 with Math.max, in both onMeasure and onLayout. In measure, this turns the child spec into a proper AT_MOST 0. The row outcome is unchanged: with x > 0 and a non-negative width, x + w exceeds both 0 and -12, so every tag after the first wraps either way. The clamp fixes the spec handed to the children without moving anything. In onLayout, the clamp is only for symmetry, since the test gives the same answer there.

The reported width in single-row mode is Math.max(0, x - spacing) plus the padding. x already carries one trailing spacing after the last tag, the same convention the existing comment describes. With no children x stays 0 and the Math.max keeps the width from going negative. The result is then just the padding, and the height, as today, is just the vertical padding.

Children still receive an UNSPECIFIED height spec in both modes, and rowHeight is still the maximum child height. So the height of a single row comes out the same as the height of the first row would under wrapping. The delete path, addTag and the drawable code do not change. Removing a tag calls removeViewAt, which triggers a fresh measure, and that measure sets singleRow again before layout runs.

A few comments need care. The class Javadoc says the view wraps when a row is full. That remains true, but the one-line behaviour under an unspecified width is user-visible, so the Javadoc should mention it. The file's header comment says onMeasure and onLayout run the same row-wrapping walk. That is still accurate, now more literally, since both go through startsNewRow. The onLayout comment pointing at onMeasure's wrap test is replaced by a call to the shared helper, whose own comment carries the warning.

A test should measure the view with an UNSPECIFIED width spec and a few tags of known natural width. It should check that the measured width is the sum of the widths plus the spacings between them plus padding, and that the height equals one row. It should then check that onLayout puts every child's top at the top padding, with lefts advancing by width plus spacing. Another test should pin down that EXACTLY and AT_MOST still wrap as before, using the 300-pixel example from the comment, and still report the spec's size as the width. A last test should cover padding larger than an EXACTLY width: each tag after the first gets a row of its own and no child is measured with a width above 0.

I also want to confirm there is no lingering state. singleRow is assigned unconditionally at the top of every onMeasure, so a view that moves from a scrolling parent to a normal one, or gets a new spec, is re-evaluated on the next pass. Layout only ever reads the value from the most recent measure.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Lays its tags out left to right, wrapping to a new line when a row is full. Tapping a deletable
- * tag (marked with ×) removes it and tells the delete listener.
+ * Lays its tags out left to right, wrapping to a new line when a row is full. When the parent
+ * leaves the width unspecified, as a horizontally scrolling parent does, there is no row to fill,
+ * so all tags stay on one line as wide as they need. Tapping a deletable tag (marked with ×)
+ * removes it and tells the delete listener.
  */
 public class TagView extends ViewGroup {
     private static final String TAG = "TagView";
@@ -28,6 +30,9 @@
     private final List<Tag> tags = new ArrayList<>();
     private final int spacing;
     private OnTagDeleteListener deleteListener;
+    // Set by onMeasure when the width was UNSPECIFIED, so that onLayout keeps the children on the
+    // one row they were measured for even if it is handed a different width.
+    private boolean singleRow;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +88,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // With an UNSPECIFIED width, as inside a HorizontalScrollView, the spec's size is usually
+        // 0 and says nothing about the room available. Wrapping against it would squeeze every
+        // tag onto a row of its own and report a width of 0, so the tags go on one line at their
+        // natural widths instead, and the view reports that line's width.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        // Padding wider than the view leaves no room at all. Clamping to 0 keeps a negative size
+        // out of makeMeasureSpec, which would turn it into a huge or malformed spec.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthSpec = singleRow
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // x > 0 keeps at least one tag per row, so a tag wider than the row still gets a row
-            // of its own. x already includes the trailing spacing. Example: maxWidth 300, spacing
-            // 12, widths 100, 150, 80. x becomes 112, then 274; since 274 + 80 > 300, the third
-            // tag starts row two.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -105,20 +116,33 @@
         // The last row's height is added here, because a row only moves into y when the next row
         // starts; no spacing follows the last row.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // On a single row x holds the whole line plus one trailing spacing, which is dropped.
+        int width = singleRow
+                ? Math.max(0, x - spacing) + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout, which must agree or children land outside
+     * the height measured for them. x > 0 keeps at least one tag per row, so a tag wider than the
+     * row still gets a row of its own. x already includes the trailing spacing. Example: maxWidth
+     * 300, spacing 12, widths 100, 150, 80. x becomes 112, then 274; since 274 + 80 > 300, the
+     * third tag starts row two. On a single row nothing ever wraps.
+     */
+    private boolean startsNewRow(int x, int childWidth, int maxWidth) {
+        return !singleRow && x > 0 && x + childWidth > maxWidth;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
         int x = 0;
         int y = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must match onMeasure's wrap test exactly, or children land outside the height
-            // measured for them.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (startsNewRow(x, child.getMeasuredWidth(), maxWidth)) {
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
